When an upload of the user's settings fails, the failure dialog's retry button starts a download instead of trying the upload again. That download can pull the older server copy back over the local settings the user meant to push, such as the focused-member list. The retry should repeat the direction that failed.

The upload sequence is also a five-level nest of identical steps. It keeps its own copy of the refresh-interval code table, which mirrors the one the download uses. The upload should be easy to rerun and easy to follow. The server values and the order they are sent in must not change.

The failure dialog is built by showMessage(int, Dialog). It serves both directions: CLIENT_TYPE gives the download-failed text and any other type gives the upload-failed text. Its positive button, labelled "重新获取", always calls synchronizeDataTOClient, whatever the type was. So after an upload failure, pressing retry downloads.

That is worse than a wrong label, because of how the upload proceeds. The upload sends style, refresh time, my commodity, selected market and focused members one after another. It stops at the first negative return code. Suppose the first four steps succeed and the focused-member step fails. The server then holds the new values for the first four keys and the old focused-member string. Pressing retry downloads all five. If any old ID still matches a member, the local list the user was trying to upload is overwritten by the stale server list through spUtils.setEconomicObservationMarket. The retry should call synchronizeDataTOServer when the type is not CLIENT_TYPE, and synchronizeDataTOClient only for CLIENT_TYPE.

Rerunning the upload as it stands is safe, since it rereads everything it sends. It takes the QuotationSettingVO from QuotationManager, recomputes focusMemberValue from preferences, and builds a fresh request. No state from the failed attempt leaks into the retry except the scratch Value fields, and the prep block overwrites all of those first.

The worker body of the upload is the second problem. It is five nested if blocks, each of which sets key and value, sends, checks getRetCode() >= 0, and otherwise shows showMessage(SERVICE_TYPE, dialog). Each else repeats that same call. The millisecond-to-code conversion for the refresh interval sits between the first and second steps, in the middle of the nest. The download has the inverse table inline in its own nest. The two tables must stay exact inverses, or a round trip changes the user's interval, and nothing ties them together today.

I want the upload to become a loop over the five keys in the order they are sent today. An ordered array field holds the key fields, and a small lookup returns the matching Value field for a key. Each pass sets key and value, sends, and on a negative code shows the upload-failed dialog and returns. After the loop the success message appears. The observable sequence stays the same: the same five requests in the same order, the same stop on the first negative return code, and the same dialog texts.

The refresh conversion moves out of the worker into the prep block that already fills styleValue, myCommodityValue and the rest. That block used to store the raw milliseconds in refreshTimeValue only to have the worker overwrite it with the code. Now it stores the code directly. Computing it before the style request instead of after is invisible to the server, because the value depends only on settingVO, which is final and read once.

Both conversion tables become two private helpers next to each other. One turns the server code into milliseconds as text. The other turns milliseconds into the code. The download keeps its nested chain, since its apply logic after the last step is long and separate. I only replace its inline table with one call to the code-to-milliseconds helper, which keeps that change small. Its comment about unknown codes leaving refreshTimeValue empty stays true, because the helper returns "" for anything outside "1" to "6".

I considered flattening the download the same way. Its success path, however, merges the settings, parses integers and matches member IDs. Reindenting all of that would be a much bigger change than the bug calls for, and the retry fix does not need it. The download already stops correctly on the first failure and already retries the right direction. The problem is the upload, and the shared table is the only piece of the download that has to move for the two directions to share one definition.

I also considered keying the loop on a map from key to value. A plain array of the existing key fields keeps the order obvious and reuses styleKey, refreshTimeKey and the others as they stand. The key strings are a protocol the server depends on, so they stay exactly as they are. The lookup method returns null for a key it does not know. That cannot happen with the fixed array, and the caller never sees it.

Here is an example of the mapping under both versions. A local interval of 10000 ms leaves the old upload chain as "4", and the new helper returns "4" too. An interval of 7000 ms matches no branch in the old chain and is sent as "1". The new helper falls through to "1" as well. On the way down, a server code "3" became "5000" inline and becomes "5000" from the helper. A code such as "9" or an empty string gave "" before and gives "" now, so the current local interval is kept.

For the retry, take a failure at the focused-member step of an upload. Today the dialog says "上传同步失败!" and retry downloads all five keys. Afterwards the dialog says the same, and retry uploads all five again, starting with style. A download failure at any step still says "获取同步失败!" and retry still downloads.

There are a few edge cases. myCommodityValue and selectMarketValue come straight from settingVO and may be null. The old chain passed them to setValue unchanged, and the lookup returns the field as it is, so the same null goes out. The early return when both selectMarketValue and focusMemberValue are empty stays ahead of the thread. A retry with nothing to send therefore still shows "您没有需要同步上传的数据!" rather than sending anything. If settingVO is null, the upload-failed dialog still appears at once. With the new retry, pressing it simply tries the upload again, which is the consistent behaviour for an upload failure.

The pre-thread setup of the upload request no longer sets the style key and value. The loop sets both on every pass, including the first, so the first request still carries style. The comments around that setup and in the download's request setup need to describe the reuse accurately: the mode stays "100" and only key and value change per step. On the download side, setModeID and the initial setKey(styleKey) stay as they are, because its chain still relies on them.

A test should pin down three things. First, the two helpers are inverses for 0, 3000, 5000, 10000, 15000 and Integer.MAX_VALUE, with codes "1" through "6". Second, unknown milliseconds map to "1" and unknown codes map to "". Third, an upload whose response at position n is negative sends exactly n + 1 requests in the order style, refreshTime, myCommodity, selectMarket, focusMember, and the retry it offers calls the upload again rather than the download.

@@ -108,6 +108,11 @@
     private String selectMarketValue = "";
     private String focusMemberKey = "focusMember";
     private String focusMemberValue = "";
+    /**
+     * Server-side setting keys in the order the upload sends them; the download reads the same
+     * keys in the same order.
+     */
+    private final String[] syncKeys = {styleKey, refreshTimeKey, myCommodityKey, selectMarketKey, focusMemberKey};
 
     @Nullable
     @Override
@@ -381,27 +386,10 @@
                     requestVO.setKey(refreshTimeKey);
                     responseVO = (GetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
                     if (responseVO.getResult().getRetCode() >= 0) {
-                        String refreshTimeTemp = responseVO.getResult().getValue();
-                        // The server stores the interval as a code from "1" to "6"; this turns it
-                        // back into milliseconds, e.g. "3" becomes "5000" and "6" becomes
-                        // Integer.MAX_VALUE; synchronizeDataTOServer uses the reverse mapping.
-                        if ("1".equals(refreshTimeTemp)) {
-                            refreshTimeValue = "0";
-                        } else if ("2".equals(refreshTimeTemp)) {
-                            refreshTimeValue = String.valueOf(3000);
-                        } else if ("3".equals(refreshTimeTemp)) {
-                            refreshTimeValue = String.valueOf(5000);
-                        } else if ("4".equals(refreshTimeTemp)) {
-                            refreshTimeValue = String.valueOf(10000);
-                        } else if ("5".equals(refreshTimeTemp)) {
-                            refreshTimeValue = String.valueOf(15000);
-                        } else if ("6".equals(refreshTimeTemp)) {
-                            refreshTimeValue = String.valueOf(Integer.MAX_VALUE);
-                        } else {
-                            // An unknown or empty code leaves refreshTimeValue empty, so the
-                            // current local interval is kept below.
-                            refreshTimeValue = "";
-                        }
+                        // The server stores the interval as a code from "1" to "6"; an unknown or
+                        // empty code leaves refreshTimeValue empty, so the current local interval
+                        // is kept below.
+                        refreshTimeValue = refreshTimeCodeToMillis(responseVO.getResult().getValue());
                         //我的品种
                         requestVO.setKey(myCommodityKey);
                         responseVO = (GetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
@@ -519,7 +507,8 @@
             return;
         } else {
             styleValue = String.valueOf(settingVO.getStyle());
-            refreshTimeValue = String.valueOf(settingVO.getAskDataForTimeSpace());
+            // The interval is sent as the server's code, e.g. 10000 becomes "4".
+            refreshTimeValue = refreshTimeMillisToCode(settingVO.getAskDataForTimeSpace());
             myCommodityValue = settingVO.getMyCommodity();
             selectMarketValue = settingVO.getMarketSort();
             focusMemberValue = "";//关注的会员
@@ -547,81 +536,91 @@
                 return;
             }
         }
-        // The first request sends the style; later steps reuse this object, changing only key and
-        // value.
+        // One request object is reused for every step; the worker sets key and value per setting.
         final SetSettingInfoRequestVO requestVO = new SetSettingInfoRequestVO();
         requestVO.setMemberID(MemoryData.getInstance().getMarketID());
         requestVO.setPinsCode(memoryData.getLogonUserInfo().getPinsCode());
         requestVO.setSessionID(memoryData.getLogonUserInfo().getSessionID());
         requestVO.setModeID("100");
-        requestVO.setKey(styleKey);
-        requestVO.setValue(styleValue);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Each later step runs only if the one before returned a non-negative code; a
-                // failure at any step shows the upload-failed dialog.
-                SetSettingInfoResponseVO responseVO = (SetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
-                if (responseVO.getResult().getRetCode() >= 0) {
-                    //刷新时间
-                    int refreshTIme = settingVO.getAskDataForTimeSpace();
-                    // Turns the millisecond interval into the server's code, the reverse of
-                    // synchronizeDataTOClient, e.g. 10000 becomes "4".
-                    if (refreshTIme == 0) {
-                        refreshTimeValue = "1";
-                    } else if (refreshTIme == 3000) {
-                        refreshTimeValue = String.valueOf(2);
-                    } else if (refreshTIme == 5000) {
-                        refreshTimeValue = String.valueOf(3);
-                    } else if (refreshTIme == 10000) {
-                        refreshTimeValue = String.valueOf(4);
-                    } else if (refreshTIme == 15000) {
-                        refreshTimeValue = String.valueOf(5);
-                    } else if (refreshTIme == Integer.MAX_VALUE) {
-                        refreshTimeValue = String.valueOf(6);
-                    } else {
-                        // Any interval that is not one of the six known values is sent as code
-                        // "1", the same as server push.
-                        refreshTimeValue = String.valueOf(1);
+                // Sends the five settings in key order; each step runs only if the one before
+                // returned a non-negative code, and a failure at any step shows the upload-failed
+                // dialog.
+                for (String key : syncKeys) {
+                    requestVO.setKey(key);
+                    requestVO.setValue(getSyncValue(key));
+                    SetSettingInfoResponseVO responseVO = (SetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
+                    if (responseVO.getResult().getRetCode() < 0) {
+                        showMessage(SERVICE_TYPE, dialog);
+                        return;
                     }
-                    requestVO.setKey(refreshTimeKey);
-                    requestVO.setValue(refreshTimeValue);
-                    responseVO = (SetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
-                    if (responseVO.getResult().getRetCode() >= 0) {
-                        //我的品种
-                        requestVO.setKey(myCommodityKey);
-                        requestVO.setValue(myCommodityValue);
-                        responseVO = (SetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
-                        if (responseVO.getResult().getRetCode() >= 0) {
-                            //选中的市场
-                            requestVO.setKey(selectMarketKey);
-                            requestVO.setValue(selectMarketValue);
-                            responseVO = (SetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
-                            if (responseVO.getResult().getRetCode() >= 0) {
-                                //关注的会员
-                                requestVO.setKey(focusMemberKey);
-                                requestVO.setValue(focusMemberValue);
-                                responseVO = (SetSettingInfoResponseVO) memoryData.getHttpCommunicate().getResponseVO(requestVO);
-                                if (responseVO.getResult().getRetCode() >= 0) {
-                                    showMessage("同步上传成功！", dialog);
-                                } else {//关注的会员
-                                    showMessage(SERVICE_TYPE, dialog);
-                                }
-                            } else {//选中的市场
-                                showMessage(SERVICE_TYPE, dialog);
-                            }
-                        } else {//我的品种
-                            showMessage(SERVICE_TYPE, dialog);
-                        }
-                    } else {//刷新时间
-                        showMessage(SERVICE_TYPE, dialog);
-                    }
-                } else {//风格样式
-                    showMessage(SERVICE_TYPE, dialog);
                 }
+                showMessage("同步上传成功！", dialog);
             }
         }).start();
+    }
+
+    /**
+     * Returns the *Value field that belongs to the given setting key, or null for an unknown key.
+     */
+    private String getSyncValue(String key) {
+        if (styleKey.equals(key)) {
+            return styleValue;
+        } else if (refreshTimeKey.equals(key)) {
+            return refreshTimeValue;
+        } else if (myCommodityKey.equals(key)) {
+            return myCommodityValue;
+        } else if (selectMarketKey.equals(key)) {
+            return selectMarketValue;
+        } else if (focusMemberKey.equals(key)) {
+            return focusMemberValue;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the server's refresh code "1" to "6" into a millisecond interval as text, e.g. "3"
+     * becomes "5000" and "6" becomes Integer.MAX_VALUE; an unknown or empty code gives "".
+     * refreshTimeMillisToCode is the reverse mapping.
+     */
+    private String refreshTimeCodeToMillis(String code) {
+        if ("1".equals(code)) {
+            return "0";
+        } else if ("2".equals(code)) {
+            return String.valueOf(3000);
+        } else if ("3".equals(code)) {
+            return String.valueOf(5000);
+        } else if ("4".equals(code)) {
+            return String.valueOf(10000);
+        } else if ("5".equals(code)) {
+            return String.valueOf(15000);
+        } else if ("6".equals(code)) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a millisecond interval into the server's refresh code, e.g. 10000 becomes "4"; any
+     * interval that is not one of the six known values is sent as code "1", the same as server
+     * push.
+     */
+    private String refreshTimeMillisToCode(int millis) {
+        if (millis == 3000) {
+            return String.valueOf(2);
+        } else if (millis == 5000) {
+            return String.valueOf(3);
+        } else if (millis == 10000) {
+            return String.valueOf(4);
+        } else if (millis == 15000) {
+            return String.valueOf(5);
+        } else if (millis == Integer.MAX_VALUE) {
+            return String.valueOf(6);
+        }
+        return String.valueOf(1);
     }
 
     /**
@@ -644,8 +643,13 @@
                         message, "重新获取", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The retry button always starts synchronizeDataTOClient.
-                                synchronizeDataTOClient();
+                                // The retry button repeats the direction that failed: a download
+                                // for CLIENT_TYPE, an upload for any other type.
+                                if (type == CLIENT_TYPE) {
+                                    synchronizeDataTOClient();
+                                } else {
+                                    synchronizeDataTOServer();
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
